Several of the stateless helpers are longer and more repetitive than the work they do. alignToStep writes out the same remainder correction six times, formatIsoDate pairs every field with its separator by hand and identifies calendar fields by bare numbers, isVisible tests visibility in two branches, and readFully carries its own copy loop. This makes them hard to review and easy to break in one place only. Simplify these helpers, along with isRtl, so that each rule is stated once and the platform constants are named. Signatures, results and exceptions must stay exactly as they are for every input.

The worst case is alignToStep. Kotlin's % operator takes the sign of the dividend, so each remainder needs a correction when it is negative. The function does this for i2, for i, and for their difference in the ascending branch, and then does the same three corrections again in the descending branch. The two branches differ only in which bound comes first, in the sign of the step, and in whether the result is subtracted from i2 or added to it. Those differences are what a reader needs to see, and at present they are buried under i4, i5, i6 and i7.

I want one function that holds the sign correction and a second one that holds the corrected difference of two values. alignToStep then becomes a when over the sign of i3, with one expression for each direction and the existing exception for zero. A bug in the correction would then have a single place to live, whereas today a change to one of the six copies could easily miss the others.

The obvious shortcut is Math.floorMod, or Kotlin's own mod function, but neither gives the same result for every step. The descending branch negates i3, and negating Int.MIN_VALUE overflows back to Int.MIN_VALUE, so the divisor can still be negative there. The present code adds the step only when the remainder is negative, and with that divisor the addition wraps to a non-negative number. floorMod instead follows the sign of the divisor and would return a negative number.

A concrete call shows the difference. For alignToStep(10, 1, Int.MIN_VALUE), the present lines get the remainders 10 and 1, a difference of 9, and a result of 9 + 1 = 10, which is correct because the progression contains only its first element. With floorMod, the difference of 9 would become -2147483639, and the result would be -2147483638. My helper keeps the plain test for a negative remainder, so it still returns 10. I put the reason in its comment, because otherwise someone will probably replace it with floorMod later.

An ordinary call with a negative start exercises the correction as well. For alignToStep(-5, 6, 4), the present code computes 6 % 4 = 2, turns -5 % 4 = -1 into 3, turns the difference of -1 into 3, and returns 6 - 3 = 3. The new code performs the same operations in the same order through the helpers and also returns 3, which is the last value of -5, -1, 3. In the descending direction, alignToStep(10, 1, -4) gives remainders 2 and 1, a difference of 1, and a result of 2 both before and after.

The boundary conditions need the same care. An ascending call with i equal to or greater than i2 returns i2, and so does a descending call with i equal to or less than i2. The when keeps both comparisons strict and returns i2 in the else part of each. The zero step still throws IllegalArgumentException with the text "Step is zero.", and it does so whatever the bounds are, because the bounds are compared only after the sign of the step is known.

In formatIsoDate the repetition has a different shape. Six date and time fields are each written with a_2.b and followed by one separator character, and the hours of the zone suffix follow the same pattern. The fields are requested as 1, 2, 5, 11, 12, 13 and 14, which a reader has to look up. In addition, the calendar is held in a variable called tz2, right next to tz, which is the actual time zone.

I pair the value and its separator in one small private function, so that each line reads as a field, a width and the character that follows it. The numbers become Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND, which have exactly those values. The milliseconds and the minutes of the suffix keep their direct call to a_2.b, since no fixed separator follows them. A nullable separator just to cover these two calls would make the helper worse.

I considered replacing the whole function with SimpleDateFormat and decided against it. The digits are written by a_2.b, and I would have to prove that a pattern pads and handles unusual years identically. Keeping a_2.b as the only writer of numbers avoids that question. For an offset of -19800000 ms, the present code derives -330 minutes, appends '-', writes 5 with width 2, appends ':', and writes 30 with width 2. The new code makes the same calls in the same order, so the text cannot differ.

isVisible has two paths that both compare visibility with 0, and the Button path additionally requires text that is not blank. This is one condition: the view is visible, and it is either not a Button or has non-blank text. Written that way, a GONE button, a visible button labelled with spaces, and a visible plain view give false, false and true, as they do now. The check on the visibility also still comes before the text is read.

The trim call in front of isBlank does nothing useful. Both functions use the same definition of whitespace, so trimming first cannot change whether anything other than whitespace remains. isNotBlank on the untrimmed text answers the same question without building a trimmed sequence. In isRtl, I use View.LAYOUT_DIRECTION_RTL, whose value is 1, in place of the literal and the comment that explains it.

readFully is a hand-written version of Reader.readText from the Kotlin standard library. That function copies through a buffer into a StringWriter until read returns a negative count, and returns the collected string. It does not close the reader, which matters because the present function leaves it open too. An IOException from the reader still propagates, so the @Throws annotation stays correct. For a reader over "abc", both versions return "abc", and for an empty reader both return an empty string. The StringWriter import goes away together with the loop.

None of the public functions changes its name, parameters or return type, so callers should notice nothing. The new helpers are private to the file because they exist only to serve alignToStep and formatIsoDate, and I see no reason to widen the surface that Java or Kotlin code can reach. I also leave the odd parameter names of alignToStep alone, since a Kotlin caller could be passing them by name.

Tests should pin the places where a rewrite could drift. For alignToStep, that means both directions, negative bounds, equal bounds, an empty progression in each direction, a zero step, and the Int.MIN_VALUE step above. For formatIsoDate, I would fix the full text for a January date, because the month is shifted by one, and would check the suffix if the zone in a_2.a can be set from a test. For isVisible, a button with only whitespace is the important case, and for readFully it is an input longer than 8192 characters, followed by a check that the reader is still open.

@@ -22,7 +22,6 @@
 import io.sentry.vendor.gson.internal.bind.util.a_2
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.ParseException
@@ -185,50 +184,44 @@
  * An empty progression returns i2, and a zero step throws.
  */
 fun alignToStep(i: Int, i2: Int, i3: Int): Int {
-  if (i3 > 0) {
-    if (i < i2) {
-      val i4 = i2 % i3
-      val i5 = if (i4 < 0) i4 + i3 else i4
-      val i6 = i % i3
-      val i7 = (i5 - (if (i6 < 0) i6 + i3 else i6)) % i3
-      return i2 - (if (i7 < 0) i7 + i3 else i7)
-    }
-  } else if (i3 >= 0) {
-    throw IllegalArgumentException("Step is zero.")
-  } else if (i > i2) {
-    val step = -i3
-    val i4 = i % step
-    val i5 = if (i4 < 0) i4 + step else i4
-    val i6 = i2 % step
-    val i7 = (i5 - (if (i6 < 0) i6 + step else i6)) % step
-    return (if (i7 < 0) i7 + step else i7) + i2
-  }
-  return i2
+  return when {
+    i3 > 0 -> if (i < i2) i2 - differenceModulo(i2, i, i3) else i2
+    i3 < 0 -> if (i > i2) i2 + differenceModulo(i, i2, -i3) else i2
+    else -> throw IllegalArgumentException("Step is zero.")
+  }
+}
+
+/** Returns (a - b) modulo step as a non-negative number, without overflowing in a - b. */
+private fun differenceModulo(a: Int, b: Int, step: Int): Int {
+  return nonNegativeMod(nonNegativeMod(a, step) - nonNegativeMod(b, step), step)
+}
+
+/**
+ * Differs from Math.floorMod when step is Int.MIN_VALUE, which is its own negation in alignToStep:
+ * the sum below then wraps to a non-negative number, while floorMod would return a negative one.
+ */
+private fun nonNegativeMod(value: Int, step: Int): Int {
+  val remainder = value % step
+  return if (remainder < 0) remainder + step else remainder
 }
 
 fun formatIsoDate(date: Date): String {
   val tz = a_2.a
-  val tz2: Calendar = GregorianCalendar(tz, Locale.US)
-  tz2.time = date
+  val calendar = GregorianCalendar(tz, Locale.US)
+  calendar.time = date
   // Room is reserved for a "+hh:mm" suffix when the raw offset is non-zero, else for "Z". The
   // suffix itself uses the offset at this instant, which can include daylight saving.
   val i = if (tz.rawOffset != 0) 6 else 1
   val sb = StringBuilder(i + 23)
-  a_2.b(sb, tz2.get(1), 4)
-  sb.append('-')
+  appendField(sb, calendar.get(Calendar.YEAR), 4, '-')
   // Calendar months count from 0, so 1 is added.
-  a_2.b(sb, tz2.get(2) + 1, 2)
-  sb.append('-')
-  a_2.b(sb, tz2.get(5), 2)
-  sb.append('T')
-  a_2.b(sb, tz2.get(11), 2)
-  sb.append(':')
-  a_2.b(sb, tz2.get(12), 2)
-  sb.append(':')
-  a_2.b(sb, tz2.get(13), 2)
-  sb.append('.')
-  a_2.b(sb, tz2.get(14), 3)
-  val offset = tz.getOffset(tz2.timeInMillis)
+  appendField(sb, calendar.get(Calendar.MONTH) + 1, 2, '-')
+  appendField(sb, calendar.get(Calendar.DAY_OF_MONTH), 2, 'T')
+  appendField(sb, calendar.get(Calendar.HOUR_OF_DAY), 2, ':')
+  appendField(sb, calendar.get(Calendar.MINUTE), 2, ':')
+  appendField(sb, calendar.get(Calendar.SECOND), 2, '.')
+  a_2.b(sb, calendar.get(Calendar.MILLISECOND), 3)
+  val offset = tz.getOffset(calendar.timeInMillis)
   if (offset != 0) {
     // The offset is split into whole hours and minutes, e.g. -19800000 ms is -330 minutes, written
     // as '-' with hours 5 and minutes 30.
@@ -236,8 +229,7 @@
     val abs = Math.abs(i2 / 60)
     val abs2 = Math.abs(i2 % 60)
     sb.append(if (offset >= 0) '+' else '-')
-    a_2.b(sb, abs, 2)
-    sb.append(':')
+    appendField(sb, abs, 2, ':')
     a_2.b(sb, abs2, 2)
   } else {
     sb.append('Z')
@@ -245,39 +237,24 @@
   return sb.toString()
 }
 
+/** Writes value with a_2.b at the given width, followed by the separator. */
+private fun appendField(sb: StringBuilder, value: Int, width: Int, separator: Char) {
+  a_2.b(sb, value, width)
+  sb.append(separator)
+}
+
 fun isRtl(viewGroup: ViewGroup): Boolean {
-  val resources = viewGroup.getResources()
-  val configuration = resources.configuration
-  // 1 is the right-to-left value of layoutDirection.
-  return configuration.layoutDirection == 1
+  return viewGroup.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 fun isVisible(view: View): Boolean {
-  // A Button counts only when it is VISIBLE (0) and its text is not blank. Any other view needs
-  // only VISIBLE.
-  if (view is Button) {
-    if (view.visibility == 0) {
-      val text = view.text
-      if (!text.trim().isBlank()) {
-        return true
-      }
-    }
-    return false
-  }
-  return view.visibility == 0
+  // A Button counts only when it is VISIBLE and its text is not blank. Any other view needs only
+  // VISIBLE.
+  return view.visibility == View.VISIBLE && (view !is Button || view.text.isNotBlank())
 }
 
 @Throws(IOException::class)
 fun readFully(reader: Reader): String {
-  val stringWriter = StringWriter()
-  // Reads 8192-char chunks until read returns -1. An empty reader gives an empty string, and the
-  // reader is left open.
-  val cArr = CharArray(8192)
-  var read = reader.read(cArr)
-  while (read >= 0) {
-    stringWriter.write(cArr, 0, read)
-    read = reader.read(cArr)
-  }
-  val stringWriter2 = stringWriter.toString()
-  return stringWriter2
-}
+  // An empty reader gives an empty string, and readText leaves the reader open.
+  return reader.readText()
+}
